Keyboard detection goes wrong unless the watched view starts at the top of the screen and keeps its full height. A view that sits lower reports a keyboard height that is too small. A view that shrinks to make room for the keyboard is told the keyboard is hidden while it is still open, which can make a screen that resizes itself flip back and forth. Visibility should be judged correctly whatever the view's size or position, and the reported height should be the keyboard's own, excluding space already taken at the bottom while it is closed.

On each layout pass the listener reads the visible display frame and computes `keypadHeight` as `rootView.getHeight()` minus `rect.bottom`. Those two numbers do not measure the same thing. The first is the size of one view, while the second is a position in screen coordinates. The subtraction only gives the covered space when the view's top is at zero on the screen and its bottom is where the window ends. The existing comment's example, a height of 2000 and a bottom of 1400, quietly assumes exactly that.

Take a window 2000 high at the top of the screen, with a navigation bar occupying the last 100, and a watched view running from 80 to 1900, so 1820 high. A keyboard opens and the visible frame ends at 1300. The present lines compute 1820 minus 1300, which is 520, above the cutoff of 273, so the keyboard counts as visible but its height is short by the 80 the view is offset. If the view then shrinks to end at 1300, its height is 1220 and the result is minus 80, so `onKeyboardHidden` is called with the keyboard still on screen. The coupon step 4 screen passes in a layout called `m_lyMainChangeSize`, which probably is resized in just this way. A listener that shrinks the view on one callback and restores it on the other would then keep undoing its own work.

The reference has to be something that does not move with the watched view. `rootView.getRootView()` gives the top view of the window, which normally keeps its height when the content inside is resized for the keyboard. I could instead remember the largest height `rootView` has ever had, but that would still ignore its offset and would go stale after a legitimate size change. Display metrics are no better, because in split screen the window is smaller than the display.

The window's bottom must also be in screen coordinates before `rect.bottom` is taken from it. The obvious source is `getLocationOnScreen` on the top view, but when the platform pans the window to keep a field in sight, that location includes the pan. Subtracting the result of `getLocationInWindow` cancels it and leaves the window's own top. For a window starting at 1000 with a height of 1000, the bottom is then 2000 rather than 1000, so a frame ending at 1400 yields 600.

Measuring to the window's bottom brings in the navigation bar, which is covered space even with no keyboard. In the example the gap is 700 while typing and 100 otherwise. I therefore store the gap on every pass judged as hidden and subtract it from what the listener receives, giving 600 in both the full-size and the shrunken case. A negative gap, possible for a window ending above the bottom of the visible frame, is stored as zero so it cannot inflate the height. If the keyboard is already open on the very first pass, nothing has been stored yet and the first reports include the bar; I accept that, since the visibility answer is still right.

The 15% rule stays, but it now applies to the window's height, 300 in the example, and to the full gap before the subtraction. A bar of 100 stays well below it. The visible changes for a listener are that its height no longer depends on the view's offset or size, and that a view drawn behind the navigation bar gets a height without that bar. The interface and the call on every layout pass stay as they are, and the original example of 2000 and 1400 with no bar still reports 600.

A test should pin down the offset view, the same view after it has shrunk, and a window that does not start at the top of the screen. It should also check that a closed pass with a gap of 100 followed by a gap of 700 reports 600, and that a gap of exactly 15% still counts as hidden.

@@ -1,7 +1,8 @@
 /*
  * Watches the global layout of a root view to judge whether the soft keyboard is showing and
  * reports this to an optional listener. It can also hide the keyboard. The listener is called on
- * every layout pass, not only when the state changes.
+ * every layout pass, not only when the state changes. The keyboard is measured against the whole
+ * window, so the root view may have any size or position inside it.
  */
 package com.mobile.apt.villizine.util;
 
@@ -17,6 +18,9 @@
     private Activity activity;
     private View rootView;
     private OnKeyboardVisibilityListener onKeyboardVisibilityListener;
+    // Space covered at the bottom of the window while the keyboard is closed, such as a
+    // navigation bar. It is not part of the keyboard's height.
+    private int closedCoveredHeight;
 
     public KeyboardUtil(Activity activity, View rootView) {
         this.activity = activity;
@@ -25,19 +29,20 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = rootView.getHeight();
-                // The keypad height is the view height minus the bottom of the visible frame, and
-                // it must exceed 15% of that height. For example, with a height of 2000, a bottom
-                // of 1400 gives 600 > 300, so visible. A bottom of 1950 gives 50, so hidden.
-                int keypadHeight = screenHeight - rect.bottom;
+                // The root view itself may shrink to make room for the keyboard, so the top view
+                // of the window serves as the reference.
+                View windowView = rootView.getRootView();
+                int coveredHeight = getCoveredHeight(windowView);
 
-                if (keypadHeight > screenHeight * 0.15) {
+                // The covered height must exceed 15% of the window height. For example, with a
+                // window of 2000 at the top of the screen, a visible bottom of 1400 gives
+                // 600 > 300, so visible. A bottom of 1950 gives 50, so hidden.
+                if (coveredHeight > windowView.getHeight() * 0.15) {
                     if (onKeyboardVisibilityListener != null) {
-                        onKeyboardVisibilityListener.onKeyboardVisible(keypadHeight);
+                        onKeyboardVisibilityListener.onKeyboardVisible(coveredHeight - closedCoveredHeight);
                     }
                 } else {
+                    closedCoveredHeight = Math.max(0, coveredHeight);
                     if (onKeyboardVisibilityListener != null) {
                         onKeyboardVisibilityListener.onKeyboardHidden();
                     }
@@ -48,6 +53,22 @@
 
     public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
         this.onKeyboardVisibilityListener = listener;
+    }
+
+    // Distance from the bottom of the visible frame to the bottom of the window, both taken in
+    // screen coordinates.
+    private int getCoveredHeight(View windowView) {
+        Rect rect = new Rect();
+        windowView.getWindowVisibleDisplayFrame(rect);
+
+        // Both locations include any panning of the window, so their difference is its real top.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        windowView.getLocationOnScreen(onScreen);
+        windowView.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+
+        return windowTop + windowView.getHeight() - rect.bottom;
     }
 
     public void hideKeyboard() {
